Opening the options screen fails whenever the stored URL box choice or the stored proxy choice matches none of the available items, for example after the proxy list has become shorter. The out-of-range index throws while the rows are being set up, so the user cannot reach the very dialogs that would let them pick a valid choice again.

The screen should open regardless. A row whose stored choice matches no item should show a blank summary rather than claim a choice that is not in force. Stored values must not be altered just by opening the screen, and valid choices must display as they do now.

Two rows on this screen turn a stored number into text while the rows are being bound. The URL box row passes userPreferences.optionIndex to getOptionSummary, which indexes a list of three string resources. The proxy row indexes proxy_choices_array directly with userPreferences.proxyChoice. Neither checks that the number fits, and the comments above both rows admit it: one says any other index throws, the other says the value must stay within bounds.

The cause is that a saved number is trusted as much as a tapped one. A tapped index comes from the dialog's own items, so it always fits. A saved index was right when it was written, but the set of choices can change between versions, and the proxy names live in a resource array that is easy to shorten. Because the lookup happens during binding and not on a tap, one bad number stops the setup of the whole screen. The dialog that could replace the number is then out of reach.

Take a stored URL box index of 3. Today getOptionSummary(3) asks a three-element list for its fourth element and throws, so the URL box row is never set up and the proxy row after it is not reached. With the new lookup, index 3 finds nothing in the three choices, the summary is blank, and binding carries on. A stored index of 1 gives the url_box_url text both before and after. The proxy row behaves alike: a stored value equal to the array's length throws now and gives a blank summary afterwards, and so does -1.

I considered falling back to the first item or clamping to the nearest one. Both would keep the screen open, but both would state something I have no ground for. The row would say that the domain is shown, or that a certain proxy app is in use, while the stored number says neither, and what the rest of the program does with such a number still has to be checked. A blank summary is honest, and it invites the user to open the row and choose.

I also do not want to repair the preference during binding. Merely looking at a settings screen should not write to it, and a silent write could throw away a number that another version still understands. The user's next tap goes through the same listeners as today, with the same kinds 1 and 2, so the correction happens by the existing route.

getOptionSummary itself should stay strict. OptionClickListener calls it with the tapped index and passes the result to updateSummary, and there an index outside the list would be a programming mistake worth hearing about. So the tolerance goes into a small private lookup used only for stored values, and getOptionSummary keeps its signature, its three texts and its exception for anything else.

The URL box dialog builds its items with a literal count of three, separate from the list that holds the titles. Since the new lookup depends on the number of choices, I want that count to come from the titles themselves. Moving the titles into one private list lets the items array, the bounds check and getOptionSummary agree without a second number to maintain. For both rows I build the items once during binding and hand the same array to the summary and the dialog. That means the texts are read at binding and not at each tap, which makes no difference as long as the screen is rebuilt when the language changes, as is probably the case.

Tests should pin the edges for both rows: -1, the first index, the last index and the index one past the end. The valid ones must give the same text as the matching dialog item, the others a blank summary with the screen open and the preference unchanged. One more case should start from an invalid index, choose an item in the dialog and expect the summary to fill in. A last check should confirm that getOptionSummary still throws for 3, so the leniency does not spread to tapped indexes.

@@ -2,7 +2,8 @@
  * Binds the options screen. bind creates a SettingsManager, then binds nine switches whose
  * BooleanSettingSetter kind is their position in one list. It also binds three rows, each opening
  * a list dialog with an OptionClickListener of kind 0, 1 or 2. The proxy row passes a
- * ManagedChoice whose callback writes the chosen name back as that row's summary.
+ * ManagedChoice whose callback writes the chosen name back as that row's summary. A stored URL box
+ * or proxy index that matches no item leaves its row's summary blank.
  */
 package app.browser.client.core.ui.settings
 
@@ -19,6 +20,7 @@
 
 /**
  * The options screen: its toggles, the text encoding, what the URL bar shows, and the proxy app.
+ * It opens even when a stored index is out of range, so that the user can choose again.
  */
 class OptionsSettingsFragment : SettingsScreen(R.xml.preferences_options) {
     /**
@@ -43,15 +45,18 @@
         entry("text_encoding", userPreferences.optionText) { summaryUpdater ->
             list(R.string.text_encoding, OptionValues.ENTRIES, OptionClickListener(0, this, summaryUpdater))
         }
-        // Index 0 shows the domain, 1 the URL and 2 the title. Any other stored index makes
-        // getOptionSummary throw IndexOutOfBoundsException.
-        entry("url_box", getOptionSummary(userPreferences.optionIndex)) { summaryUpdater ->
-            list(R.string.url_box, Array(3) { getOptionSummary(it) }, OptionClickListener(1, this, summaryUpdater))
+        // Index 0 shows the domain, 1 the URL and 2 the title. Any other stored index leaves the
+        // summary blank until the user picks an item.
+        val urlBoxChoices = Array(URL_BOX_TITLES.size) { getOptionSummary(it) }
+        entry("url_box", storedSummary(urlBoxChoices, userPreferences.optionIndex)) { summaryUpdater ->
+            list(R.string.url_box, urlBoxChoices, OptionClickListener(1, this, summaryUpdater))
         }
-        // proxyChoice indexes proxy_choices_array, so it must stay within that array's bounds. The
-        // same array supplies the dialog's items, so the tapped index and the stored choice agree.
-        entry("proxy_app", resources.getStringArray(R.array.proxy_choices_array)[userPreferences.proxyChoice]) { summaryUpdater ->
-            list(R.string.http_proxy, resources.getStringArray(R.array.proxy_choices_array),
+        // proxyChoice indexes proxy_choices_array, and may lie outside it if the array has become
+        // shorter since the choice was stored. The same array supplies the dialog's items, so the
+        // tapped index and the stored choice agree.
+        val proxyChoices = resources.getStringArray(R.array.proxy_choices_array)
+        entry("proxy_app", storedSummary(proxyChoices, userPreferences.proxyChoice)) { summaryUpdater ->
+            list(R.string.http_proxy, proxyChoices,
                 OptionClickListener(2, ManagedChoice(this) { summaryUpdater.updateSummary(it) }, requireActivity()))
         }
     }
@@ -65,7 +70,21 @@
             .setNegativeButton(android.R.string.cancel, NoOpClickListener2.NO_OP_1).show()
     }
 
-    /** What the URL bar shows for choice [index]. */
-    fun getOptionSummary(index: Int): String =
-        getString(listOf(R.string.url_box_domain, R.string.url_box_url, R.string.url_box_title)[index])
+    /**
+     * The summary for a stored [index] into [choices], blank if it matches none of them. The stored
+     * value is left as it is.
+     */
+    private fun storedSummary(choices: Array<String>, index: Int): String =
+        choices.getOrNull(index).orEmpty()
+
+    /**
+     * What the URL bar shows for choice [index], which must be one of the dialog's items. Any other
+     * index throws IndexOutOfBoundsException.
+     */
+    fun getOptionSummary(index: Int): String = getString(URL_BOX_TITLES[index])
+
+    private companion object {
+        /** The URL box choices; each position is the index that is stored. */
+        val URL_BOX_TITLES = listOf(R.string.url_box_domain, R.string.url_box_url, R.string.url_box_title)
+    }
 }
